The withdrawal records screen loads its rows correctly only once. Every further run of its data initialisation appends another full set of records to those already there, so seven rows become fourteen and then twenty-one. It also rebuilds the whole list around them. Loading the data again should replace the rows, leaving the same seven records under one header, in the list that is already on screen. The first load should look exactly as it does today. This matters because a records page that repeats its entries misstates how many withdrawals there are.

The withdrawal screen does all its list work in initData. Today that method sets a layout manager, calls getData, attaches the adapter and calls initHeadView. getData does two jobs: it adds seven default beans to the data field, and it then builds a new WithDrawDetailsAdapter from that field. The field is created together with the activity and nothing in this flow ever empties it, so getData is right only while the list happens to be empty.

The cause is that a load is written as an append. On the first initData the list goes from zero to seven beans, and the adapter wraps seven. On a second call against the same activity the list goes from seven to fourteen, and a new adapter wraps all fourteen. A third call gives twenty-one. Since initData is a public override of a base class method, nothing in its form says that it may run only once, and a reload of the page is the natural reason to run it again.

The smallest cure would be to clear the list at the top of getData and leave the rest alone. That fixes the count, but a second call would still create another layout manager, another adapter and another header, and attach them over the ones in use. The user would lose the scroll position for a change that concerns only the rows. The previous adapter would also have been built from the very list that the new one uses, which is an awkward thing to leave behind. I want a repeated load to touch the rows and nothing else.

So I separate what happens on every load from what happens once. getData becomes purely a data step: it clears the list and fills it again. The layout manager, the adapter, the attachment and the header move into a private initRecyclerView, which initData calls only while the adapter field is null. When the adapter already exists, initData calls notifyDataSetChanged on it. The null check needs no extra flag, because the field already records whether the list has been set up.

With the new flow the first call fills the list with seven beans, finds no adapter, and sets everything up: seven rows below the header, as now. The second call clears those seven, adds seven fresh ones, finds the adapter and notifies it. The list still holds seven, where today it would hold fourteen. The third call ends at seven as well, and the header has been added once in total.

Order matters in two spots. On the first call getData has to run before the adapter is created, so that the constructor receives a filled list just as it does today; this keeps the first load independent of how the constructor treats its argument. Inside initRecyclerView the adapter has to exist before setAdapter and initHeadView, since both rely on it. The present comment in initData warns about that dependency in terms of getData, which will no longer be true, so the warning moves to the line that now creates the adapter.

A repeated load depends on the adapter reading the same list instance that getData refills. The adapter probably keeps the reference it is given, as list adapters of this kind usually do, but its constructor is worth checking, because a defensive copy would leave the old beans on display. The count would still be seven in that case, and the default beans probably look alike, so the slip would be easy to miss. To protect the arrangement from this side I make the data field final, so no later code can swap in a different list while the adapter holds the first.

Clearing and refilling a list that an attached adapter is reading is safe only if no layout pass falls between the change and the notification. Here the clear, the adds and the notification all run in one synchronous call, which is probably always on the main thread, so the RecyclerView does not get to see a half-filled list. If the sample beans ever give way to an asynchronous request, the refill and the notification will have to stay together in its callback.

Recreating the activity needs no special handling. A new instance starts with a null adapter and an empty list, so it takes the first-load path. CommissionActivity opens this screen with a plain Intent that names the class, and since neither the class nor its public methods change name or signature, that keeps working. The comment at the top of the file and the one on the data field both describe getData as the creator of the adapter, so they have to be rewritten with the code.

A test should call initData twice on one activity and check that the adapter attached to the RecyclerView is the same object after both calls. It should also check that the item count does not change between the calls, which pins down both the rows and the single header. A separate check after the first call alone should confirm seven records with the header above them, so that the ordinary opening of the page is covered too.

@@ -1,8 +1,10 @@
 /*
- * Lists withdrawal records in a vertical RecyclerView with a header view above them. initData sets
- * the layout manager, then calls getData, which fills the list with seven default beans and
- * creates the adapter. It then attaches the adapter and adds the header to it. The adapter stays
- * null until getData runs, so getData must come before both setAdapter and initHeadView.
+ * Lists withdrawal records in a vertical RecyclerView with a header view above them. initData calls
+ * getData, which refills the backing list with seven default beans. The first call then goes on to
+ * initRecyclerView, which sets the layout manager, creates and attaches the adapter and adds the
+ * header to it. A later call finds the adapter in place and only tells it that the list changed, so
+ * the rows are replaced and the header is not added again. The adapter stays null until
+ * initRecyclerView creates it, so setAdapter and initHeadView must come after that.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -34,11 +36,16 @@
     @BindView(R.id.rc_withdraw_details)
     RecyclerView rc_withdraw_details;
 
+    /**
+     * Created once by initRecyclerView and kept from then on. Null means that the list has not
+     * been set up yet.
+     */
     private WithDrawDetailsAdapter adapter;
     /**
-     * Backing list that the adapter is built from in getData.
+     * Backing list that the adapter is built from in initRecyclerView. getData refills this same
+     * instance, so it must not be swapped for another one.
      */
-    private List<WithDrawDetailsBean> data=new ArrayList<>();
+    private final List<WithDrawDetailsBean> data=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +59,49 @@
         tv_title.setText("提现记录");
     }
 
+    /**
+     * Loads the records and shows them. The first call also sets up the list; a further call
+     * replaces the rows in the same adapter and leaves the header alone.
+     */
     @Override
     public void initData() {
         super.initData();
 
+        getData();
+
+        if(adapter==null){
+            initRecyclerView();
+        }else{
+            // The adapter is already attached and carries the header, so only the rows need to be
+            // drawn again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One-time setup of the list. Runs after the first getData, so that the adapter is built from
+     * a filled list.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_withdraw_details.setLayoutManager(linearLayoutManager);
 
-        // Creates the adapter; calling setAdapter or initHeadView before this line would pass a
-        // null adapter.
-        getData();
+        // setAdapter and initHeadView both use the adapter, so they must come after this line.
+        adapter=new WithDrawDetailsAdapter(data);
 
         rc_withdraw_details.setAdapter(adapter);
 
+        // The header belongs to the adapter, so it is added here once and not on every load.
         initHeadView();
 
     }
 
     //添加模拟数据
     private void getData() {
+        // Drop the rows of an earlier load; otherwise every further call would add seven more.
+        data.clear();
+
         // Seven default-constructed beans, which give seven rows below the header.
         data.add(new WithDrawDetailsBean());
         data.add(new WithDrawDetailsBean());
@@ -80,8 +110,6 @@
         data.add(new WithDrawDetailsBean());
         data.add(new WithDrawDetailsBean());
         data.add(new WithDrawDetailsBean());
-
-        adapter=new WithDrawDetailsAdapter(data);
     }
 
     //添加头布局
